When composing a post with several images, the user has no control over their order. Each image takes its place in the grid when its upload returns, and tapping an uploaded image does nothing, so fixing the order means deleting and uploading again. Let the user tap an uploaded image and move it one place earlier or later, or straight to the front or the end. The list handed over for publishing must follow the order on screen, and the add button must stay last. With a single image, tapping should still do nothing.

The screen keeps two views of the same pictures: the adapter's list behind the grid, which ends in the shared placeholder, and the images list of uploaded paths. The class comment says how they grow: each imageUploadResult callback records the returned path in images and inserts a grid item just before the placeholder. So a picture's place is decided by when its callback comes in. Uploads probably do not always return in the order they were picked, and even when they do, the picking order may not be the one the user wants to publish.

Nothing on the screen lets the user correct that. onPhotoItemClick compares the tapped index with size, the count of real images, and acts only when the two are equal, which is the add button. Its own comment says that taps on any other index do nothing here. Those idle taps are the natural place for the feature: the click already arrives with the right position, and no layout or new control is needed.

I consider drag and drop first, since it is the richest gesture for a grid. It would need touch handling inside NoScrollGridView or a replacement for it, which reaches well beyond this class. A tap that opens a short list of moves gives the same result for at most nine pictures. It needs only the platform's AlertDialog and DialogInterface, so two imports cover it.

The choices depend on where the picture sits. One step earlier makes sense only when the index is above 0, and one step later only when it is below the last real index. The jump to the front appears only from index 2 on, because from index 1 it would be the same move as one step earlier. The jump to the end is held back next to the end for the same reason. I keep a list of target indexes parallel to the list of labels, so the click handler simply looks up the target for the chosen row and never has to work out which labels were left out.

With one picture, both conditions fail, the label list is empty and the method returns before any dialog is built. That tap stays as quiet as it is today. An empty dialog, or one whose only entry changes nothing, would be worse than no reaction.

The move itself takes the item out of the adapter's list and inserts it at the target index. Because the removal happens first, the target is simply the final index of the picture, for moves in both directions, and no correction by one is needed. The largest target ever offered is the last real index, so the placeholder is never overtaken and stays at the end. That matters because the add button is recognised purely by being last.

Take three uploaded pictures, so the adapter holds a, b, c and the placeholder. Tapping c calls onPhotoItemClick with 2 while size is 3. Under the present lines the comparison fails and the method ends, leaving the order as a, b, c. Under the new lines the same tap offers one step earlier, with target 1, and the jump to the front, with target 0. Choosing the front removes c, which leaves a, b and the placeholder, and then inserts it at 0. The grid reads c, a, b, placeholder, and images becomes c, a, b.

The other direction is worth checking too, because that is where an index slip would show. Tapping a in the same grid gives index 0 with a last real index of 2, so the choices are one step later and the jump to the end. Choosing the end removes a, leaving b, c and the placeholder, and inserts it at 2, directly before the placeholder. The result is b, c, a, with the add button still in its place.

For the images list I could repeat the same removal and insertion by index. I prefer to rebuild it from the grid after each move, reading every entry except the trailing placeholder. The grid is what the user has just arranged, so copying from it makes the published order equal to the visible one by construction, rather than by trusting that two lists have shifted in step. At nine entries the cost is nothing.

I put the rebuilt paths into a fresh ArrayList and assign it to the field instead of clearing the old one in place. If a publish is already under way with the previous list, it keeps a complete list and does not see one that is briefly empty. The field is not final, so the assignment is allowed, and the paths of later uploads are added to whichever list the field then holds.

An upload can also finish while the dialog is open. A new picture goes in just before the placeholder, so no existing picture changes its index and the position captured by the dialog still refers to the tapped one. The one visible effect is that a jump to the end lands at the end as it was when the dialog opened, with the newcomer after it. I accept that, since another tap corrects it, and recomputing the target on click would blur what the user chose from.

The dialog brings one lifecycle duty. onEvent finishes the activity when a successful publish event arrives, and that could happen while the choices are on screen. Recreating the activity would take its window away in the same manner. I therefore hold the dialog in a field and dismiss it in onDestroy if it is still showing, before handing over to the superclass. Doing it there covers every way out, where a dismissal in onEvent would cover only one.

What happens on the add button must not shift. The comparison with size stays first and the picker code under it is left as it is, so an index equal to size still leads to the picker or the limit message, and the new behaviour sits only in the other branch. The other screens open this one with go(PublishWordImgActivity.class) and pass nothing more, so they are unaffected. The comments on the class, on images and on the tap handler do need new wording, since the present text says that other taps do nothing.

A test should pin down the order of both lists after each kind of move, starting from three pictures, and check that the placeholder is still the last entry every time. It should also cover the choices at the edges: nothing for a single picture, exactly one choice for each of two pictures, and no duplicate jump at index 1 of three. Finally, an upload that completes after a move should be appended to both lists, because that is where a stale reference to the old images list would show up.

@@ -3,12 +3,16 @@
  * PublishYiquPresenter. The grid's adapter list always ends with a shared placeholder item.
  * Tapping it opens the multi-photo picker with the remaining allowance, and picked paths go to the
  * presenter for upload. Each imageUploadResult callback records the returned path in images and
- * inserts a grid item just before the placeholder. The menu action publishes the text with images,
- * and publishResult posts a PublishSuccessEvent that onEvent answers by finishing the activity.
+ * inserts a grid item just before the placeholder. Tapping an uploaded image offers to move it
+ * within the grid, and images is rebuilt in the new order. The menu action publishes the text with
+ * images, and publishResult posts a PublishSuccessEvent that onEvent answers by finishing the
+ * activity.
  */
 package com.torrivel.yiqu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,8 +57,13 @@
      */
     private BasicAdapter<ImageItem> imgAdapter;
     private PublishYiquPresenter presenter;
-    //上传服务器的图片
+    //上传服务器的图片，顺序与表格中显示的顺序一致
     private ArrayList<String> images;
+
+    /**
+     * Last opened order dialog, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog orderDialog;
 
     /**
      * Shared placeholder instance, removed and re-added so it stays at the end of the adapter
@@ -152,15 +161,15 @@
     }
 
     /**
-     * 点击最后的添加项时打开多图选择页面
+     * 点击最后的添加项时打开多图选择页面，点击已上传的图片时弹出调整顺序的选项
      *
      * @param pos
      */
     void onPhotoItemClick(int pos) {
-        // Count of real images, which is also the index of the trailing placeholder; taps on any
-        // other index do nothing here.
+        // Count of real images, which is also the index of the trailing placeholder; any other
+        // index is an uploaded image and leads to the order dialog.
         int size = imgAdapter.getDataList().size() - 1;
-        //判断是否是添加的 ITEM可见的话 点击事件不在此生效
+        //判断是否是添加的 ITEM，其余的点击用于调整图片顺序
         if (pos == size) {
             Bundle bundle = new Bundle();
             // Remaining allowance out of 9: for example, 3 uploaded images give size 3 and restMax
@@ -174,7 +183,74 @@
                 // CODE_ALBUM must match the request code checked in onActivityResult.
                 goForResult(MultiSelectPhotoMasterActivity.class, bundle, Constants.RequestCode.CODE_ALBUM);
             }
-        }
+        } else {
+            showOrderDialog(pos, size);
+        }
+    }
+
+    /**
+     * 弹出调整图片顺序的选项，只列出当前位置可用的移动方式
+     *
+     * @param pos  被点击图片的位置
+     * @param size 已上传图片的数量
+     */
+    private void showOrderDialog(final int pos, int size) {
+        int last = size - 1;
+        // targets holds, for each label at the same index, the position the image moves to.
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        if (pos > 0) {
+            labels.add("前移一位");
+            targets.add(pos - 1);
+        }
+        if (pos < last) {
+            labels.add("后移一位");
+            targets.add(pos + 1);
+        }
+        // The jumps are left out right next to an end, where they would repeat a one-step move.
+        if (pos > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (pos < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        // 只有一张图片时没有可调整的顺序
+        if (labels.isEmpty()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveImage(pos, targets.get(which));
+                    }
+                })
+                .create();
+        orderDialog.show();
+    }
+
+    /**
+     * 移动图片，并让待发布的图片列表与表格顺序保持一致
+     *
+     * @param from 原位置
+     * @param to   移动后的位置，不能超过最后一张图片的位置
+     */
+    private void moveImage(int from, int to) {
+        // Removing first makes to the final index in both directions.
+        ImageItem moved = imgAdapter.getDataList().remove(from);
+        imgAdapter.getDataList().add(to, moved);
+        // A new list is filled from the grid, without the placeholder, so that a list already
+        // handed to the presenter is not changed by the move.
+        ArrayList<String> ordered = new ArrayList<String>();
+        int size = imgAdapter.getDataList().size() - 1;
+        for (int i = 0; i < size; i++) {
+            ordered.add(imgAdapter.getDataList().get(i).getImagePath());
+        }
+        images = ordered;
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,6 +286,15 @@
         if (pe.isSuccessful() && !isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The order dialog may still be open when the activity finishes or is recreated.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
